The end-to-end tests only send the bundled cooldown message to the player. Nothing checks that a message a server owner writes into messages.yml, including a brand-new key, reaches the player with its colours, or that a key dropped from the file sends the fallback text. Nothing checks that placeholders a message does not use leave it unchanged either. Each test can also check received messages only once, because they pile up in one list. Cover these cases, and let a test check several sends in turn with nothing left over from earlier ones.

The test class acts as the only online player, and every legacy string sent to it goes into the `messages` list. `sendingReachesPlayerThroughAudiences` sends the bundled `cooldown` message and compares that whole list once, at the end. That works for one check, but a test that wants to send, check, send again and check again would have to compare ever-growing lists or clear the field by hand. I want a small helper, `received()`, that returns what has arrived since the last call and empties the list. It copies with `List.copyOf`, so the returned list is fixed, and later sends cannot change it.

The bigger gap is what gets exercised. The sending test only uses a message that ships with the plugin. `messagesParsePlaceholdersAndFollowReload` shows that `getMessage` follows a rewritten messages.yml, but nothing shows that such a message is actually delivered, nor that a key the bundled file never had is picked up. A server owner is likely to add keys and hex colours, so the sending path should be tested with a file-written message. The managers are also the plugin's own surface, so these cases belong here.

The new test writes `purr: <#ff8800>Purr` and `command-disabled: <green>On`. It then sends `purr` through the plugin's manager and through a fresh `new MessageManager(plugin)`, the same split the existing test uses. The existing expectations say what to expect. The manager with audiences turns `#ff8800` into `§x§f§f§8§8§0§0`, and the plain legacy path gives `§6`. So the two entries should be `§x§f§f§8§8§0§0Purr` and `§6Purr`. The fresh manager probably reads messages.yml from the data folder when it is built, which is how it found the bundled `cooldown` text earlier. That still has to hold for the written file, and this case pins it. Next, `command-disabled` should arrive as `§aOn`, which matches what `getMessage` already returns after the same kind of rewrite.

A key missing from the rewritten file is the third step. `getMessage("cooldown")` gives `§cMessage not found!` after a rewrite that drops it. Sending that key should probably deliver the same fallback to the player rather than nothing. With `received()` clearing between steps, each of these three checks compares a list of its own: two entries, then one, then one.

The second new test covers placeholders that a message does not name. I don't know the placeholder syntax inside a message, and I don't rely on it. The outputs suggest the value is substituted as text before parsing: an unclosed `<#ff8800>2` colours the rest of the line, while `<bold>2</bold>` needs `§c` afterwards. So I only assert that a message with no placeholder is unaffected by a map that has one. `formatMessage("command-disabled", seconds)` must equal `getMessage("command-disabled")`, which is `§cThis command is disabled.` from the bundled file. After writing `purr: <yellow>Purr`, both `formatMessage("purr", seconds)` and `getMessage("purr")` should give `§ePurr`. Today nothing would notice if a stray `<bold>2</bold>` were appended or substituted somewhere it doesn't belong.

I keep these as two tests instead of folding them into the existing ones. The existing assertions stay as they are; only the sending test reads its list through `received()` instead of the field, and it compares exactly the same two strings. Its comment about three calls giving two entries stays true. The `messages` field comment says the sending test compares the whole list. That is now true of several tests, and they go through the helper. The class header says the player collects every string sent to it, and it should mention that a test can take them. Both comments need mending.

An edge case worth noting is hex colours in `getMessage` itself. I don't assert what `getMessage("purr")` gives for the hex message, because whether that path downsamples to `§6` or keeps `§x` is not settled by anything the tests show. I only check the yellow message there. Every write goes through `write`, which reloads both managers, so the plugin's manager sees the file before sending, and the file is replaced whole.

Example values: under the present code, a test sending `purr` twice and then `command-disabled` would see a list of three entries in one go. With the helper, the first `received()` gives `[§x§f§f§8§8§0§0Purr, §6Purr]` and the second gives `[§aOn]`. For the unused placeholder, `formatMessage("purr", {seconds=<bold>2</bold>})` should give `§ePurr`, identical to `getMessage("purr")`.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin end to end. Before each test, a fresh Main is enabled over a temporary data
  * folder with the plugin.yml found on the classpath, and the test object is the single online
- * player, collecting every legacy string sent to it. A test changes settings by writing YAML into
+ * player, collecting every legacy string sent to it until a test takes them with received(). A
+ * test changes settings by writing YAML into
  * the data folder and reloading both config and messages, then checks what ConfigManager and
  * MessageManager report. After each test the plugin is disabled so that its audience provider is
  * closed.
@@ -26,7 +27,7 @@
 // Each test runs through Main as the stand-in server enables it, with the test as the player.
 class MainTest implements Player {
     /**
-     * Arrival order matters, since sendingReachesPlayerThroughAudiences compares the whole list.
+     * Arrival order matters, since the sending tests compare whole lists taken through received().
      */
     final List<String> messages = new ArrayList<>();
     /**
@@ -53,6 +54,16 @@
 
     public void sendMessage(String message) {
         messages.add(message);
+    }
+
+    /**
+     * Returns what has arrived since the last call and empties the list, so one test can check
+     * several sends in turn.
+     */
+    List<String> received() {
+        List<String> copy = List.copyOf(messages);
+        messages.clear();
+        return copy;
     }
 
     public String getName() {
@@ -151,7 +162,31 @@
         new MessageManager(plugin).sendMessage(this, "cooldown", seconds);
         // Three calls give two entries, so the action bar adds nothing here. With audiences,
         // #ff8800 arrives as §x§f§f§8§8§0§0; the second manager, without audiences, gives §6.
-        assertEquals(List.of("§cWait §x§f§f§8§8§0§02s before using this command again.", "§cWait §62s before using this command again."), messages);
+        assertEquals(List.of("§cWait §x§f§f§8§8§0§02s before using this command again.", "§cWait §62s before using this command again."), received());
+    }
+
+    @Test
+    void editedMessagesReachPlayerThroughAudiences() throws IOException {
+        write("messages.yml", "purr: <#ff8800>Purr\ncommand-disabled: <green>On");
+        // purr is not in the bundled file; it is read from the rewritten one by both managers.
+        messageManager.sendMessage(this, "purr", Map.of());
+        new MessageManager(plugin).sendMessage(this, "purr", Map.of());
+        // Same colour split as above: audiences keep the hex colour, the plain legacy text gives §6.
+        assertEquals(List.of("§x§f§f§8§8§0§0Purr", "§6Purr"), received());
+        messageManager.sendMessage(this, "command-disabled", Map.of());
+        assertEquals(List.of("§aOn"), received());
+        // A key missing from the rewritten file sends the fallback text.
+        messageManager.sendMessage(this, "cooldown", Map.of());
+        assertEquals(List.of("§cMessage not found!"), received());
+    }
+
+    @Test
+    void placeholdersAbsentFromMessageChangeNothing() throws IOException {
+        Map<String, String> seconds = Map.of("seconds", "<bold>2</bold>");
+        assertEquals(messageManager.getMessage("command-disabled"), messageManager.formatMessage("command-disabled", seconds));
+        write("messages.yml", "purr: <yellow>Purr");
+        assertEquals("§ePurr", messageManager.formatMessage("purr", seconds));
+        assertEquals("§ePurr", messageManager.getMessage("purr"));
     }
 
     @Test
